When board components are auto-connected, the step that attaches interfaces to a block is written out twice, once for required interfaces and once for secondary ones. Each copy makes the same automation call and the same failure check, and that check asks for error messages twice in a row. The rule that drops a leading slash from block names is also repeated. A fix to one copy can easily miss the other. Each rule should be stated once, with no difference in what gets connected, in which order, or when the run stops.

Connecting a component ends in two loops that do nearly the same thing. The first walks the pairs in `connectIntfs` and calls `HRSBTcCommands_applyBoardAutomation` for each one. The second walks the existing-block options of a secondary interface and makes the same call for the option whose name matches the chosen block. Both then test the result and return true to stop. The only real differences are where the interface name, the VLNV and the bus interface come from.

The failure test shows what this copying costs. It reads `result != 0 || m_msgListener.hasErrorMessages() || m_msgListener.hasErrorMessages()` in both places, so the last operand repeats the one before it and can never change the outcome as long as the query is a plain read, which it probably is. Either the repeat is a slip or a different check was once meant. Nothing in these lines says which, so I keep the condition as it effectively works today and don't guess at a warning check, because that would make some runs stop earlier.

The slash rule is the second duplicate. A preferred option's full name loses one leading slash before it is compared with `m_newIPs`, and an option's instance name loses one before it is compared with `fullName`. These two have to agree: if one side were normalised differently, a secondary interface would silently fail to match its block and simply stay unconnected, with no message from that loop.

I put two small private methods beside `connectBoardComponent`, inside the task itself. `connectInterface` has to live there because it reads `m_msgListener`, which the task uses directly. `stripLeadingSlash` could sit on the outer class, but only this task needs it, so I keep it next to its two uses. Merging the two loops into one is the other obvious route, but the first has its pairs ready while the second still has to filter options by block name, so a merged loop would need a branch for each case and would read worse.

For the return value I follow the convention already stated above `connectBoardComponent`: true means stop. A method returning true on success would read more naturally alone, but two opposite meanings of a boolean side by side, one feeding the other, invite an inverted test. The comment on the new method says this outright.

Some values make the equivalence concrete. With `fullName` equal to "blk_0" and an option named "/blk_0", the present code cuts the name to "blk_0", finds it equal and applies the automation; the new condition strips to the same "blk_0" and makes the same call. An option named "/blk_1" becomes "blk_1", does not match, and no call is made either way. A name without a slash passes through untouched, and "//blk_0" still loses only its first slash. If the command returns 0 and no errors are recorded, both forms carry on with the next interface; if it returns 1, or returns 0 with an error message recorded, both return true.

Order of evaluation matters a little, since the command changes the design. In the secondary loop I join the name test and the call with `&&`, name test first, so an option for another block never triggers the automation, nor even has its VLNV read. In the first loop the check for a null `preferredOption` stays ahead of the call, so `getVLNV` is still not reached on a null option. Every matching option is still tried until one fails, as now; I don't add a break after the first match, because that could leave out connections made today.

Nothing outside the task needs to change. The system tab creates this handler with itself as the only argument and registers it for the preferred board interface command, and that keeps working as it is. If I pin this down with tests, the useful cases are a secondary option with and without the leading slash, an option for a different block that must trigger no call, and a stop after a non-zero result and after a zero result with an error message, each checked for required and for secondary interfaces.

@@ -314,6 +314,25 @@
                 return false;
             }
 
+
+            /**
+             * Block names taken from interface options may start with a slash, while names stored
+             * in m_newIPs do not; "/blk_0" becomes "blk_0" so that both kinds compare equal.
+             */
+            private String stripLeadingSlash(String blockName) {
+            	return blockName.startsWith("/") ? blockName.substring(1) : blockName;
+            }
+
+            /**
+             * Applies board automation between a board interface and a bus interface of the block.
+             * Like connectBoardComponent it returns true only to stop the task loop, which is the
+             * case after a non-zero result or any error message.
+             */
+            private boolean connectInterface(String intfName, String vlnv, String blockName, String busIf) {
+            	int result = rsbcmdi.HRSBTcCommands_applyBoardAutomation(
+            			intfName, vlnv, blockName, busIf, m_system.getName());
+            	return result != 0 || m_msgListener.hasErrorMessages();
+            }
 
             // Connects one component in the given mode. A non-empty full name of the preferred
             // option means the target is an existing block; an empty one means a new block is
@@ -414,10 +433,8 @@
             		if (fullName == null)
             			return false;
             	} else {
-            		// A leading slash is stripped so "/blk_0" becomes "blk_0" and matches names
-            		// stored in m_newIPs.
-            		if (fullName.startsWith("/"))
-            			fullName = fullName.substring(1);
+            		// Normalized so that it matches the names stored in m_newIPs.
+            		fullName = stripLeadingSlash(fullName);
 
             		// A block already created earlier in this run is counted as new, not existing.
             		if (!m_newIPs.contains(fullName)) {
@@ -440,11 +457,8 @@
             	for (Pair<String, String> connectIntf: connectIntfs) {
             		if (preferredOption == null)
             			break;
-            		// A non-zero result or any error message stops the task loop.
-            		int result = rsbcmdi.HRSBTcCommands_applyBoardAutomation(
-            				connectIntf.getObj1(), preferredOption.getVLNV(), fullName, connectIntf.getObj2(), m_system.getName());
-            		 if (result != 0 || m_msgListener.hasErrorMessages() || m_msgListener.hasErrorMessages())
-            			 return true;
+            		if (connectInterface(connectIntf.getObj1(), preferredOption.getVLNV(), fullName, connectIntf.getObj2()))
+            			return true;
             	}
             	
             	// Secondary interfaces connect only through options whose instance name equals the
@@ -455,16 +469,9 @@
             			continue;
             		ArrayList<RSBBITabInterfaceAttr> options = tabIntf.getExistingIPOptions();
             		for (RSBBITabInterfaceAttr option: options) {
-            			String instName = option.getFullName();
-            			if (instName.startsWith("/"))
-            				instName = instName.substring(1);
-
-            			if (instName.equals(fullName)) {
-            				int result = rsbcmdi.HRSBTcCommands_applyBoardAutomation(
-                    				secIntf, option.getVLNV(), fullName, option.getDefaultSelectedBusIf(), m_system.getName());
-            				 if (result != 0 || m_msgListener.hasErrorMessages() || m_msgListener.hasErrorMessages())
-                    			 return true;
-            			}
+            			if (stripLeadingSlash(option.getFullName()).equals(fullName) &&
+            					connectInterface(secIntf, option.getVLNV(), fullName, option.getDefaultSelectedBusIf()))
+            				return true;
             		}
             	}
             	return false;
